When several WSDL messages have parts that point to the same element or type, each part gets its own item definition. The WSDL import then holds identical item definitions with the same structure ref but different ids. The process designer shows them as duplicates, and the messages do not share the item they all describe.

Parts that refer to the same structure should share one item definition per import. Parts with no element and no type should still each get their own.

Today the message loop in `adaptWSDLImport` builds a fresh `ItemDefinitionBean` for every part of every message. Each one gets a new id from `IdGenerator`, its structure ref is set to the import prefix, a colon and the local part, and it is added to `bean.getItemDefinitions()`. Nothing checks whether an item with the same structure ref already exists. Take a WSDL loaded with prefix `wsdl` that has two messages, `OrderIn` and `OrderArchive`, each with one part whose element has local part `Order`. The bean ends up with two item definitions, both with structure ref `wsdl:Order` and different ids. `OrderIn` points to the first and `OrderArchive` to the second. Request/response pairs and fault messages reuse schema elements all the time, so the duplicates pile up quickly.

The fix is to remember, for the length of one adaptation, which item definition was created for each structure ref, and to reuse it. I key a local map on the computed structure ref string rather than on the part's QName. That string is exactly what the item carries. Two QNames in different namespaces with the same local part already collapse to the same ref under the present prefix rule, so items that would look identical are treated as identical. Keying on the QName would keep two items that nobody could tell apart. I keep the map local to the method because the ids and the bean belong to one import. Each WSDL is adapted once per call, both from the import path and from the loader that passes prefix `wsdl` with the file name.

A part with neither element nor type has a null structure ref. Such items carry no identity, so I do not pool them: each part still gets its own item, as now. An item reused from the map is not added to the bean's list a second time. Every new item still takes a fresh id and is added in the same order as before, so the first occurrence keeps its position. The last-part-wins rule for `setItemDefinition` is unchanged, and I amend its comment, which currently says both items stay in the list. Fault errors take `content.getItemDefinition()` for their structure ref, so after the change they point to the shared item. That is what we want: an error and an output message built on the same element now refer to the same item.

With the example above, the new code creates one item, `wsdl:Order`, and both `OrderIn` and `OrderArchive` refer to it. The list has one entry instead of two. A message with parts `a` (element `A`) and `b` (no element, no type) gives the same result as before: two items, `wsdl:A` and one with a null ref, and the message points to the second.

A test should pin down three things. The shared item case gives one item and the same instance on both messages. Two null-structure parts give two distinct items. A fault whose message shares an element with an output message gives an error whose structure ref is that same instance. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -29,6 +29,9 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.infrastructure.xsd.XSDImportBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.service.InterfaceBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.service.OperationBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +75,9 @@
 		bean.setImportType(WSDL11);
 		// Messages are adapted first so that the lookups by name in the port-type loop below run
 		// against messages already in the bean.
+		// Item definitions already created, by structure ref, so that parts pointing to the same
+		// element or type share one item definition instead of each adding a copy to the bean.
+		Map<String, ItemDefinitionBean> itemsByStructure = new HashMap<String, ItemDefinitionBean>();
 		for (Message message : wsdl.getMessages()) {
 			MessageBean messageBean = new MessageBean(IdGenerator.createUniqueId());
 			messageBean.setName(message.getName());
@@ -79,14 +85,23 @@
 				// An element reference wins over a type; a part with neither gets a null structure
 				// ref.
 				QName structure = part.getElement() != null ? part.getElement() : part.getType();
-				ItemDefinitionBean item = new ItemDefinitionBean(IdGenerator.createUniqueId());
-				item.setItemKind(Constants.ItemKind.INFORMATION);
 				// The prefix comes from the import, not from the QName: prefix tns and a part
 				// element with local part OrderRequest give tns:OrderRequest.
-				item.setStructureRef(structure == null ? null : prefix + ":" + structure.getLocalPart());
-				bean.getItemDefinitions().add(item);
+				String structureRef = structure == null ? null : prefix + ":" + structure.getLocalPart();
+				// Parts with a null structure ref are never shared: each gets its own item.
+				ItemDefinitionBean item = structureRef == null ? null : itemsByStructure.get(structureRef);
+				if (item == null) {
+					item = new ItemDefinitionBean(IdGenerator.createUniqueId());
+					item.setItemKind(Constants.ItemKind.INFORMATION);
+					item.setStructureRef(structureRef);
+					bean.getItemDefinitions().add(item);
+					if (structureRef != null) {
+						itemsByStructure.put(structureRef, item);
+					}
+				}
 				// Each part replaces the message's item definition, so a message with parts a then
-				// b ends up referring to b's item, while both items stay in the bean's list.
+				// b ends up referring to b's item; both items stay in the bean's list unless a and
+				// b share a structure ref, in which case there is only one.
 				messageBean.setItemDefinition(item);
 			}
 			bean.getMessages().add(messageBean);
